The half-screen reminder can still post a notification after the user has dealt with it. If someone taps Later and then presses Back or Home before the screen closes, the notification follows anyway, although a slide in the same moment posts nothing. The same can happen when the screen closes because the remind data changed, or when it stops before gaining focus after a tap. Once a reminder is answered or out of date, nothing should be posted for it. Reminders that are ignored, dismissed or never seen should keep today's notifications, and the analytics events and labels should stay the same.

The reminder can end in many ways: a tap on the drink or later button, Back, Home, a slide, a change in the remind data, a stop before it was ever seen, or a plain destroy. Today each of these paths decides for itself whether to call showNotification. The paths do not ask the same questions, so the answer depends on which callback happens to run rather than on what the user did.

The clearest disagreement is about clicked. The onSlide listener calls showNotification(false) only when clicked is false, and onDestroy also requires !clicked. The home receiver and onKeyDown call showNotification(false) unconditionally, yet both log "after_click" when clicked is true. So they already recognise that a press can follow a click, but they use that knowledge only for the analytics label.

That situation is reachable through the later button. onLaterClick sets clicked at once, but the screen closes from a delayed callback about 300 ms later. Suppose Later is tapped at 0 ms and Back is pressed at 150 ms. Under the present lines, onKeyDown calls finish(), then showNotification(false), then logs "after_click". The user has just asked to be left alone and gets a notification for it.

The content observer has a quieter version of the same problem. Its onChange only calls finish(), so nothing records why the screen closed. When onDestroy runs, it sees viewed as true and clicked as false, and it posts the fallback if the current time has reached MMKV_ALLOWED_USER_PRESENT_REMIND_TIME. That preference is probably moved forward in some of the cases that trigger the observer, but I do not want the outcome to rest on it. If the stored value is 0, the notification goes out for a reminder that has just become outdated.

onStop has a gap too. It looks only at viewed, so a reminder that was tapped, or closed by the observer, before the window gained focus still gets showNotification(true). This is rare, but it comes from the same cause: no single place knows that the reminder has already ended.

The smallest repair would be to add !clicked to the receiver and to onKeyDown. That fixes the 150 ms case but leaves the observer and onStop as they are, and the rule would still be spread over five places. I could add another boolean for the observer, but then every path would have to combine three flags correctly. I prefer to record how the reminder ended, once, and derive the rest from that.

So I introduce a private enum, Ending, with one value per way out. Each value carries the notification that follows it and, where there is one, its analytics event. A nullable ending field holds the first value that arrives. settle stores that value and posts what belongs to it, and it returns immediately if an ending is already stored. First one wins is the right rule here, because a Back press after Later does not withdraw the answer.

Home, Back and slide share a sequence: finish the activity, perhaps post, then log. I put that in dismiss, which keeps the same order and reads the label after settling. With Later at 0 ms and Back at 150 ms, ending is already LATER, so settle(BACK) returns without posting, and the event is still logged with "after_click". With Back alone, ending becomes BACK, showNotification(false) runs as it does today, and the label is "before_click".

clicked stays as a name but becomes a computed property that is true for DRINK and LATER. This keeps the label logic readable and means that the flag and the ending cannot contradict each other. Slides need one small allowance: every slide closes the screen, but only state_left and state_right are logged. dismiss therefore takes a logged argument, and onSlide passes that comparison.

The allowed-time check applies today only in onDestroy, not to Back, Home or slide. It is tempting to unify that as well, but it would silence notifications that users currently get after an explicit dismissal, which nobody wants from this work. I keep the difference and make it explicit: LEFT, the ending for a seen reminder that goes away without any other cause, uses a separate fallback value that checks the preference, while the three dismissals post directly.

The observer also needs attention because of threading. It is constructed with a null handler, so onChange may run on a binder thread. That was tolerable for a bare finish(), but ending is read and written on the main thread by every other path. Passing the activity's handler brings onChange onto the main thread, so I need no locking. The cost is that the closing waits for its turn in the main queue, which is negligible for this screen.

onStop still calls markRemindShown for an unseen reminder and still finishes in every case; only the posting goes through settle. For a reminder that stops unseen with no earlier ending, UNSEEN produces showNotification(true), as now. When a seen reminder stops, I deliberately settle nothing there, because today its notification waits for onDestroy and its time check. onDestroy then settles LEFT only if viewed is true, so an unseen reminder cannot receive a second variant.

Since settle accepts one ending, these paths call showNotification at most once per activity instance. Back followed by onDestroy, for example, posts at the key press and then finds the slot taken. I leave showNotification and its signature alone, because other code may call it. Likewise, the existing Robolectric test builds the activity through its normal setup, so no constructor or lifecycle method may change shape.

Tests should pin down the combinations rather than the enum. Tapping Later and then sending key code 4, or a CLOSE_SYSTEM_DIALOGS broadcast with the reason "homekey", should post nothing and log "after_click". The same inputs without the tap should post the sent variant once, even after destroy. A change on the observed URI after the reminder is seen should close the screen without a notification. A stop before focus should still post the supplement variant, and a seen, untouched reminder should still follow the allowed time on destroy.

@@ -3,9 +3,10 @@
  * fall back to a notification. onCreate picks an image and message from the time since today's
  * remind offset and the last drink, then wires the drink and later buttons, the slide listener, a
  * receiver for system-dialog-close broadcasts and a content observer on the remind config URI.
- * onWindowFocusChanged sets viewed on the first focus gain. The stop, destroy, back, home and
- * slide paths read viewed and clicked to decide whether showNotification runs. The receiver and
- * observer registered in onCreate are both unregistered in onDestroy.
+ * onWindowFocusChanged sets viewed on the first focus gain. Every way the reminder can end is an
+ * Ending: the button, back, home, slide, observer, stop and destroy paths each name theirs, and
+ * settle accepts only the first one and posts the notification that goes with it, if any. The
+ * receiver and observer registered in onCreate are both unregistered in onDestroy.
  */
 package com.calvidex.waterreminder.modules.water.remind.ui
 
@@ -45,7 +46,8 @@
     /**
      * Acts only on CLOSE_SYSTEM_DIALOGS broadcasts whose "reason" extra equals "homekey"; a
      * missing extra or any other reason returns early. On a home press it closes the screen, posts
-     * the "sent" notification variant and logs whether the press came before or after a click.
+     * the "sent" notification variant unless the reminder has already ended another way, and logs
+     * whether the press came before or after a click.
      */
     private val closeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -54,17 +56,63 @@
                 if (stringExtra == null || stringExtra != HOME_KEY) {
                     return
                 }
-                this@ExternalHalfScreenRemindActivity.finish()
-                showNotification(false)
-                Analytics.logEvent(context, "halfscreenalert_bigone_home_clicked", "time", if (clicked) "after_click" else "before_click")
+                dismiss(Ending.HOME)
             }
         }
     }
     /**
-     * Picks the after_click/before_click analytics label; in onSlide and onDestroy a true value
-     * suppresses the fallback notification.
-     */
-    private var clicked = false
+     * The notification that stands in for the reminder once it has ended.
+     */
+    private enum class Fallback {
+        NONE,
+
+        /** The supplement variant. */
+        SUPPLEMENT,
+
+        /** The sent variant. */
+        SENT,
+
+        /** The sent variant, but only once the allowed remind time has been reached. */
+        SENT_WHEN_ALLOWED
+    }
+
+    /**
+     * The ways this reminder can end. event is what dismiss logs together with the
+     * after_click/before_click label; it is null for endings that do not go through dismiss or
+     * have nothing to log there.
+     */
+    private enum class Ending(val fallback: Fallback, val event: String? = null) {
+        /** The drink button was tapped. */
+        DRINK(Fallback.NONE),
+
+        /** The later label was tapped; the screen itself closes a moment afterwards. */
+        LATER(Fallback.NONE),
+        HOME(Fallback.SENT, "halfscreenalert_bigone_home_clicked"),
+        BACK(Fallback.SENT, "halfscreenalert_bigone_back_clicked"),
+        SLIDE(Fallback.SENT, "halfscreenalert_bigone_slided"),
+
+        /** The remind data changed while the reminder was up, so the reminder is out of date. */
+        SUPERSEDED(Fallback.NONE),
+
+        /** The screen stopped before it ever gained focus. */
+        UNSEEN(Fallback.SUPPLEMENT),
+
+        /** The screen was seen and then went away without any of the endings above. */
+        LEFT(Fallback.SENT_WHEN_ALLOWED)
+    }
+
+    /**
+     * How the reminder ended, or null while it is still open. Only settle writes it, always on the
+     * main thread, and the first value stays.
+     */
+    private var ending: Ending? = null
+
+    /**
+     * Picks the after_click/before_click analytics label: true once either button has answered the
+     * reminder.
+     */
+    private val clicked: Boolean
+        get() = ending == Ending.DRINK || ending == Ending.LATER
     /**
      * Set once, on the first window focus gain; onStop and onDestroy use it to tell a reminder
      * that was never seen from one that was.
@@ -102,7 +150,7 @@
      * animation; both paths tag the intent with the same start-from extra and close this screen.
      */
     fun onDrinkClick(view: View?) {
-        clicked = true // mended: clicked was never set, so the fallback notification followed a click
+        settle(Ending.DRINK)
         Analytics.logEvent(this, "halfscreenalert_bigone_drink_clicked", "place", "launcher")
         Analytics.logEvent(this, "halfscreenalert_drink_clicked")
         if (!MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getBoolean("MMKV_HAS_AGREED_POLICY", false)) {
@@ -122,7 +170,9 @@
      * the screen, which it skips if the activity is already finishing.
      */
     fun onLaterClick(view: View?) {
-        clicked = true // mended as in onDrinkClick
+        // Settled now rather than when the delayed finish runs 300 ms later, so that a back or home
+        // press in between posts nothing.
+        settle(Ending.LATER)
         if (findViewById<View>(R.id.later_text) is TextView) {
             (findViewById<View>(R.id.later_text) as TextView).setTextColor(resources.getColor(R.color.colorWhite))
         }
@@ -138,6 +188,42 @@
             return
         }
         finish()
+    }
+
+    /**
+     * Records how the reminder ended and posts the notification that belongs to that ending. Only
+     * the first call has any effect: a back press after the later tap does not take the answer
+     * back, and onDestroy adds nothing to a reminder that was already dismissed.
+     */
+    private fun settle(how: Ending) {
+        if (ending != null) {
+            return
+        }
+        ending = how
+        when (how.fallback) {
+            Fallback.NONE -> {
+            }
+            Fallback.SUPPLEMENT -> showNotification(true)
+            Fallback.SENT -> showNotification(false)
+            Fallback.SENT_WHEN_ALLOWED -> {
+                if (System.currentTimeMillis() >= PreferenceStore.getLong("MMKV_ALLOWED_USER_PRESENT_REMIND_TIME", 0L)) {
+                    showNotification(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the screen at once, settles the ending and logs its event. The event is logged even
+     * when an earlier ending stands, with the label telling whether a button was tapped before;
+     * logged = false leaves the event out.
+     */
+    private fun dismiss(how: Ending, logged: Boolean = true) {
+        finish()
+        settle(how)
+        if (logged && how.event != null) {
+            Analytics.logEvent(this, how.event, "time", if (clicked) "after_click" else "before_click")
+        }
     }
 
     override fun finish() {
@@ -237,17 +323,10 @@
         val scrollerLayout = findViewById<ScrollerLayout>(R.id.content_view)
         this.scrollerLayout = scrollerLayout
         if (scrollerLayout != null) {
-            // Any slide closes the screen and posts the sent notification unless clicked is set;
-            // only the left and right states are logged.
+            // Any slide dismisses the reminder; only the left and right states are logged.
             scrollerLayout.setOnSlideListener(object : ScrollerLayout.OnSlideListener {
                 override fun onSlide(i: Int) {
-                    this@ExternalHalfScreenRemindActivity.finish()
-                    if (!clicked) {
-                        showNotification(false)
-                    }
-                    if (i == ScrollerLayout.state_left || i == ScrollerLayout.state_right) {
-                        Analytics.logEvent(this@ExternalHalfScreenRemindActivity, "halfscreenalert_bigone_slided", "time", if (clicked) "after_click" else "before_click")
-                    }
+                    dismiss(Ending.SLIDE, i == ScrollerLayout.state_left || i == ScrollerLayout.state_right)
                 }
             })
         }
@@ -276,10 +355,12 @@
         if (contentObserver == null) {
             val contentResolver = this.contentResolver
             val uri = RemindAlarmScheduler.succeedUri
-            // Closes the reminder as soon as the remind data changes.
-            val observer = object : ContentObserver(null) {
+            // Closes the reminder as soon as the remind data changes, with no notification for a
+            // reminder that is out of date. The handler brings onChange to the main thread, where
+            // all other endings are settled.
+            val observer = object : ContentObserver(handler) {
                 override fun onChange(z: Boolean) {
-                    this@ExternalHalfScreenRemindActivity.finish()
+                    dismiss(Ending.SUPERSEDED)
                 }
             }
             contentObserver = observer
@@ -289,10 +370,10 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        // The fallback notification is posted only when the reminder was seen, never clicked, and
-        // RemindStatus reports it unhandled.
-        if (viewed && !clicked && System.currentTimeMillis() >= PreferenceStore.getLong("MMKV_ALLOWED_USER_PRESENT_REMIND_TIME", 0L)) {
-            showNotification(false)
+        // Takes effect only for a reminder that was seen and has no ending yet, for example when
+        // another screen covered it; the allowed remind time then decides about the notification.
+        if (viewed) {
+            settle(Ending.LEFT)
         }
         unregisterReceiver(closeReceiver)
         contentResolver.unregisterContentObserver(contentObserver!!)
@@ -301,27 +382,27 @@
     }
 
     /**
-     * Handles only key code 4 itself: it closes the screen, posts the sent notification, logs the
-     * press and consumes the event. Every other key goes to the default handling.
+     * Handles only key code 4 itself: it dismisses the reminder, which posts the sent notification
+     * unless the reminder has already ended another way, logs the press and consumes the event.
+     * Every other key goes to the default handling.
      */
     override fun onKeyDown(i: Int, keyEvent: KeyEvent): Boolean {
         if (i != 4) {
             return super.onKeyDown(i, keyEvent)
         }
-        finish()
-        showNotification(false)
-        Analytics.logEvent(this, "halfscreenalert_bigone_back_clicked", "time", if (clicked) "after_click" else "before_click")
+        dismiss(Ending.BACK)
         return true
     }
 
     /**
      * Leaving the foreground always ends this screen. If it stops before ever gaining focus, the
-     * supplement notification is posted and the reminder is still marked shown.
+     * reminder is marked shown all the same, and the supplement notification is posted unless the
+     * reminder has already ended another way. A reminder that was seen is settled in onDestroy.
      */
     public override fun onStop() {
         super.onStop()
         if (!viewed) {
-            showNotification(true)
+            settle(Ending.UNSEEN)
             markRemindShown()
         }
         finish()
